The ranking list only finds out it has reached the end when the user pulls up again after the last page has loaded. When there is just one page, the very first pull-up also does nothing but show "no more data". Once the last page has arrived, the footer should say there is nothing more, so users are not invited to pull for rows that do not exist.

Paging is driven by two fields, page and totalPage. In the success handler, totalPage is refreshed from the response when the server sends it, and both finishLoadMore and finishRefresh are called so the spinner stops. Nothing there looks at whether the page just loaded was the last one. The no-more-data state is only set inside onLoadMore, when a new pull finds page already at or above totalPage. So after the final page arrives, the footer still offers to load more. The user has to pull once more, and that pull sends no request; it only flips the footer.

The fix belongs in the success handler, because that is where page and the freshly parsed totalPage are both known. Right after the two finish calls, I set the footer state to page >= totalPage. This uses the same comparison onLoadMore already uses, so the two places agree on what "last page" means. I call setNoMoreData with a boolean rather than finishLoadMoreWithNoMoreData. The file already uses setNoMoreData, and a single call covers both directions. A refresh that now reports more pages than before turns load-more back on, and reaching the end turns it off.

I keep the check in onLoadMore. It still guards against a pull that arrives when totalPage was absent from the response and the old count was kept. The setNoMoreData(false) in onRefresh also stays. The request in getList is asynchronous, so that reset runs before the response, and the success handler then settles the real state. On an error nothing changes. onError rolls page back and only stops the spinners, so a failed load of the last page leaves load-more available for a retry, which is what we want. The comment on page and totalPage needs to mention that totalPage now also decides the footer state after every successful load.

Examples. With totalPage "3" and page 2 just loaded, the new line sets no-more to false, same as today. The next load-more moves page to 3 and fetches. Today the footer would still invite another pull after page 3 arrives, and only that pull would mark the end. Now the footer shows no more data as soon as page 3 is in. On the first load with totalPage "1", today's first pull-up does nothing but set the flag. Now the flag is set as soon as page 1 arrives. If the server reports "0" for an empty ranking, page 1 >= 0 holds, so load-more is closed and the empty view is shown as before.

A test should load the last page and check that the footer reports no more data without another pull. It should also check that a refresh whose response raises totalPage above 1 makes load-more available again.

@@ -100,7 +100,8 @@
 
     /**
      * Page last requested, starting at 1; totalPage holds the latest count the server reported and
-     * bounds load-more.
+     * bounds load-more. After each successful load the footer is told whether page has reached
+     * totalPage, so the end of the list shows without an extra pull.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -243,6 +244,9 @@
                 // in either case.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Marks the end as soon as the last page is in, e.g. page 3 of totalPage 3, and
+                // re-enables load-more when a newer count leaves pages still to fetch.
+                refreshLayout.setNoMoreData(page >= totalPage);
                 // Page 1 replaces the list, while later pages append to it; the clear is announced
                 // before new rows are added.
                 if (page == 1) {
